The map overlay has exactly one slot for extra drawing, a package-private field that only code inside the draw package can set. It is always painted between the stakeout items and the measurements. Features elsewhere in the app that want their own content on the map have no sanctioned way in. Two such features would overwrite each other in the single slot, and nothing can be placed above the markers and line labels.

Other code should be able to register and unregister any number of extra renderers from outside the package, at a chosen depth in the drawing order. The existing slot must keep working exactly as it does today.

The overlay's draw method first syncs MapViewport with the projection. It returns early while the map animates. Otherwise it paints a fixed sequence: LayerManager, TrackManager, StakeoutManager, then the optional extraLayer, then MeasureTool. After that come MarkerLayer, but only for environment id 21, and LineLabelDrawer, but only when BasicConfig says line labels are shown. Each step paints over the ones before it. The only hook in that sequence is extraLayer, a single Renderer field with package visibility and a null default. Its comment says plainly that it stays null unless package code sets it.

That single field is where the weakness sits. Any feature outside com.garnovex.draw cannot reach it. Two features inside the package that both assign it silently replace each other, and nobody gets told. Its position is also fixed below the measurements. Anything that has to stay readable over everything else, such as a crosshair or a selection highlight, cannot be drawn above the markers and line labels. The overlay is a shared singleton, added once to the map view through getInstance, so it is the natural place to own a proper registry instead of each feature adding its own osmdroid overlay and fighting over order.

I want a small registry with two positions. One sits where extraLayer sits today, between stakeout and measurement. The other sits at the very top, after the line labels. I express the position as a public enum nested in the class, so callers pick a depth by name. Nobody has to guess an integer. I considered a free integer z-order sorted on each frame. That invites arbitrary numbers that drift over time, and it would mean sorting during draw. Two named slots match the structure the method already has and cover the gap that exists.

The extraLayer field stays exactly as it is. Package code may assign it, so I keep the name, the type and the draw position. The registered BELOW_MEASURE renderers draw immediately after it. A setup that only uses extraLayer therefore produces the same pixels as now. A setup that uses both gets extraLayer first and then the registered layers, in the order they were registered.

Storage is a CopyOnWriteArrayList per position. Registration may come from a background thread, for example when a project finishes loading, while draw runs on the UI thread. A copy-on-write list lets draw iterate a stable snapshot without locks and without a ConcurrentModificationException. Writes are rare and reads happen every frame, which is exactly the trade-off that list is built for. I use addIfAbsent so that registering the same renderer twice in one position does not paint it twice. A null renderer or null position is ignored rather than stored, because a stored null would throw from inside draw on every frame. Removal takes the renderer out of both positions, since a caller removing a layer rarely remembers where it put it. A clear method empties both lists but leaves extraLayer alone. Both remove and clear are documented as not touching that field.

Drawing goes through a small private static helper that loops over a list and calls draw(canvas) on each entry. It is used once after extraLayer and once after the line-label block. The top layers are painted unconditionally at the end, so they do not depend on appEnvironmentId or on isLineLabelShown. The extraLayer comment gets a clause naming the registered layers that follow it, so it stays accurate.

Some edge cases need stating. Registered layers share the early return on isAnimating, so they vanish during animation just as every other layer does. That stays consistent and is worth stating rather than special-casing. The shadow pass still returns first, so nothing is drawn twice per frame. A renderer registered in both positions is allowed and is painted twice per frame, once at each depth. That is what the caller asked for. The viewport sync at the top of draw is untouched, so renderers still see an up-to-date MapViewport when they are called.

For an example, take a frame that is not animating, with environment id 21, line labels enabled, extraLayer set to A, and B registered at BELOW_MEASURE. Today A is reachable but B has no way to exist, and the order is layers, tracks, stakeout, A, measure, markers, labels. Under the new code the order is layers, tracks, stakeout, A, B, measure, markers, labels. Now add C at TOP and switch line labels off. The new order is layers, tracks, stakeout, A, B, measure, markers, C. C still paints last even though the label block is skipped. With nothing registered, the sequence is the same as today's.

A test should cover several things with recording renderers on a mock canvas. It should pin down the relative order of extraLayer, the BELOW_MEASURE layers and the TOP layers. It should check that a duplicate registration paints once, and that removal from either position stops painting. It should confirm that clearExtraLayers leaves extraLayer in place, and that nothing registered is drawn while isAnimating is true. Null arguments to addExtraLayer should be ignored without affecting later frames.

@@ -6,6 +6,8 @@
 package com.garnovex.draw;
 
 import android.graphics.Canvas;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garnovex.basiccommon.BasicConfig;
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
@@ -22,6 +24,16 @@
 public class MapDrawOverlay extends Overlay {
 
     Renderer extraLayer = null;
+
+    // Where a registered extra layer is painted: BELOW_MEASURE sits with extraLayer between
+    // stakeout items and measurements, TOP paints over everything including line labels.
+    public enum ExtraLayerPosition {
+        BELOW_MEASURE,
+        TOP
+    }
+
+    private final CopyOnWriteArrayList<Renderer> belowMeasureLayers = new CopyOnWriteArrayList<Renderer>();
+    private final CopyOnWriteArrayList<Renderer> topLayers = new CopyOnWriteArrayList<Renderer>();
     private volatile static MapDrawOverlay instance;
     public static MapDrawOverlay getInstance()
     {
@@ -32,6 +44,36 @@
                 instance = new MapDrawOverlay();
         }
         return instance;
+    }
+
+    // Registers a renderer to be drawn on every frame at the given position. Layers in the same
+    // position are drawn in registration order; registering the same renderer twice in the same
+    // position has no further effect. Safe to call from any thread.
+    public void addExtraLayer(Renderer renderer, ExtraLayerPosition position) {
+        if (renderer == null || position == null)
+            return;
+        layersAt(position).addIfAbsent(renderer);
+    }
+
+    // Removes a renderer from whichever positions it was registered in. extraLayer is not touched.
+    public void removeExtraLayer(Renderer renderer) {
+        belowMeasureLayers.remove(renderer);
+        topLayers.remove(renderer);
+    }
+
+    // Removes every registered renderer from both positions. extraLayer is not touched.
+    public void clearExtraLayers() {
+        belowMeasureLayers.clear();
+        topLayers.clear();
+    }
+
+    private CopyOnWriteArrayList<Renderer> layersAt(ExtraLayerPosition position) {
+        return position == ExtraLayerPosition.TOP ? topLayers : belowMeasureLayers;
+    }
+
+    private static void drawLayers(CopyOnWriteArrayList<Renderer> layers, Canvas canvas) {
+        for (Renderer layer : layers)
+            layer.draw(canvas);
     }
 
     @Override
@@ -69,9 +111,10 @@
         StakeoutManager.getInstance().draw(canvas);
 
         // extraLayer stays null unless package code sets it, and is drawn after stakeout items but
-        // before measurements.
+        // before measurements, followed by the renderers registered at BELOW_MEASURE.
         if(extraLayer!=null)
             extraLayer.draw(canvas);
+        drawLayers(belowMeasureLayers, canvas);
         MeasureTool.getInstance().drawMeasure(canvas);
 
         // Markers are drawn only for this environment id, and line labels only when the
@@ -83,6 +126,10 @@
         if(BasicConfig.getInstance(null).isLineLabelShown()){
             LineLabelDrawer.getInstance().drawAll(canvas);
         }
+
+        // Renderers registered at TOP paint over everything above, including markers and line
+        // labels, whether or not those were drawn.
+        drawLayers(topLayers, canvas);
     }
 
 }
